A build whose deep link scheme or host string is empty still registers an item detail link for it, and the https one is built on an address with no host. The detail page should offer only the links the build really configures, so navigation never holds a link pattern that names no address. Fully configured builds should behave as before.

The item detail destination always gets two deep links, one from the deep_link_scheme string and one from deep_link_host. Neither value is checked before use. The host is placed between "https://" and "/", so the code quietly assumes that both resources are filled in. They are resources, so a build can probably leave either one empty, for example when it has no web address. Which builds actually do that still has to be checked.

With an empty host, the present lines pass "https:///" as the base and register a link that names no host. With an empty scheme, LoginLambda receives an empty string and its link is registered too. These lines run for the home, catalog, channels, downloads and settings graphs, so one empty string leaves five such links in the navigation graph. After the change, an empty host leaves only the scheme link, an empty scheme leaves only the https link, and if both are empty the list has no entries. When both are filled in, the same two links are registered in the same order, from the same arguments.

I prefer leaving a link out to substituting a fallback host or scheme, because a made-up address would claim links that the build does not own. Failing on an empty string would be worse still, since the detail page has to open from inside the app whether or not it can be reached by a link. The list therefore starts empty and each link is added under its own condition. The route and the content registered for the page do not depend on either string. The destination call can stay as it is: it already receives the list explicitly, and an empty list simply means no deep links.

I check for emptiness only and do not trim or otherwise repair the values, so any non-empty string is used exactly as it is today. A test should cover the four combinations of empty and filled strings, pin the number of links on the detail destination and their order when both are present, and confirm that the page still opens by its route when there are none.

@@ -9,6 +9,7 @@
 import app.session.RefreshSessionAction;
 import app.state.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,17 @@
         // its https address (app.detail.NavigationLambda kind 2).
         String detailRoute = route.route + "/{item_type}/detail/{item_id}";
         android.content.Context context = navController.getContext();
-        List detailDeepLinks = List.of(
-                androidx.navigation.NavDeepLinkDslBuilderKt.navDeepLink(new app.login.LoginLambda(2, context.getString(eu.obvano.mobile.R.string.deep_link_scheme), route)),
-                F3.x_2.navDeepLink(new app.detail.NavigationLambda(2, "https://" + context.getString(eu.obvano.mobile.R.string.deep_link_host) + "/", route)));
+        // Each link is there only when the build's strings configure it: an empty scheme or host
+        // would register a pattern that names no address.
+        String deepLinkScheme = context.getString(eu.obvano.mobile.R.string.deep_link_scheme);
+        String deepLinkHost = context.getString(eu.obvano.mobile.R.string.deep_link_host);
+        List detailDeepLinks = new ArrayList();
+        if (!deepLinkScheme.isEmpty()) {
+            detailDeepLinks.add(androidx.navigation.NavDeepLinkDslBuilderKt.navDeepLink(new app.login.LoginLambda(2, deepLinkScheme, route)));
+        }
+        if (!deepLinkHost.isEmpty()) {
+            detailDeepLinks.add(F3.x_2.navDeepLink(new app.detail.NavigationLambda(2, "https://" + deepLinkHost + "/", route)));
+        }
         NavComposableContent detailContent = new NavComposableContent(appState, navController, openImdb, play, (ProgramHandler) playTrailer, share, route);
         G3.s_2.a(graph, detailRoute, null, detailDeepLinks, new f0.a_2(1183606287, detailContent, true), 122);
 
